A question item keeps its own copies of the answers next to the question it wraps, but offers no way to tell whether the user has altered anything. Code that wants to skip a needless save or warn about unsaved input must compare answers itself, separately for each question kind. Any question item should be able to say whether its current answers differ from the wrapped question's.

Each of the three item kinds keeps its own answer objects, obtained once through `copy()`, while the wrapped question keeps the originals. Both sides of a before-and-after comparison are therefore already in the item. What `QuestionItem` itself offers is only `answeredQuestion`, which returns a question in its current state and says nothing about whether that state is new. Code such as `QuestionItemInteraction.onAction` receives a plain `QuestionItem`, so it would first have to find out the concrete kind and then know which answer properties to compare.

I want one read-only Boolean on the sealed class, `hasChangedAnswers`, computed with a `when` over the three kinds. The dichotomous item compares `firstAnswer` and `secondAnswer` with their counterparts, and the two multiple choice items compare their `answers` list with the question's list. Because the `when` is used as an expression over a sealed class, a fourth kind will not compile until someone decides how it is compared. Comparing `answeredQuestion` with the wrapped question would be shorter, but it would build a new question on every read and would also depend on how `Question` defines equality. A flag set on every click is worse still, because it would stay set after the user goes back to the initial answer.

Take a dichotomous item whose two held answers still equal the originals. Today a caller gets a fresh question from `answeredQuestion` and no verdict; with the new property it reads `false`. If the state of `firstAnswer` is then altered, the first comparison is unequal and the property reads `true`. If that alteration is undone, it reads `false` again, since nothing is remembered between reads. For a multiple choice item with three answers of which only the last is altered, list equality fails at that element and the result is `true`. With no answers at all, two empty lists are equal and the result is `false`.

The comparison relies on `QuestionAnswer` having value equality. The call to `copy()` without arguments suggests a data class, in which case the generated `copy()` and `equals()` cover the same constructor properties, so any state carried into the held answer is also compared. That still has to be checked: with identity equality, every non-empty item would report a change straight after construction. The property also measures against the wrapped question only, so after a save it stays `true` until the item is rebuilt from the saved question. I want the comment on the property to say so.

The constructors and `answeredQuestion` need no change, so the view models that build these items are unaffected. The header comment should mention the new comparison. A test should pin down, for each kind, `false` right after construction, `true` after altering one held answer, and `false` after restoring it. For the dichotomous kind it should alter `secondAnswer` alone as well, so that both halves of the condition are exercised.

@@ -3,6 +3,8 @@
  * through copy() once when the item is built. answeredQuestion then builds a fresh question of the
  * same kind. It takes the id, text and order (and orientation where present) from the wrapped
  * question and the answers from the item, so it reflects the current state of those held answers.
+ * hasChangedAnswers compares the held answers with those of the wrapped question, which serve as
+ * the starting point.
  */
 package de.melsavik.app.viewmodels.psychogram.questionary
 
@@ -12,6 +14,26 @@
 
 sealed class QuestionItem : BaseItem() {
     abstract val answeredQuestion: Question
+
+    /**
+     * True while at least one held answer differs from its counterpart in the wrapped question.
+     *
+     * Compared anew on every read, so undoing a change turns it back to false. The wrapped
+     * question stays the reference even after answeredQuestion has been saved; build a new item
+     * from the saved question to start over.
+     */
+    val hasChangedAnswers: Boolean
+        get() = when (this) {
+            is DichotomousQuestionItem ->
+                firstAnswer != question.firstAnswer ||
+                    secondAnswer != question.secondAnswer
+
+            is SingleSelectMultipleChoiceQuestionItem ->
+                answers != question.answers
+
+            is MultiSelectMultipleChoiceQuestionItem ->
+                answers != question.answers
+        }
 
     class DichotomousQuestionItem(val question: Question.DichotomousQuestion) : QuestionItem() {
         val firstAnswer: QuestionAnswer = question.firstAnswer.copy()
